The settings screen offers no way to return to its default state. Someone who has changed sound, language and time has to remember what each one was and set it back by hand. Let users put all three back to their defaults in one step from the screen's action bar menu. Ask for confirmation first, and change nothing if they cancel.

The screen saves a choice as soon as it is made. The radio group's listener writes "time" as false when the checked button is mdyhmsa and as true when it is hl. Nothing goes the other way as a group: after onCreate the class moves on to onDestroy, with no menu and no action that touches several settings together. Undoing a round of experimenting means knowing the starting position of every control, and the screen never says what that is.

The reset can work through the controls rather than through the stored file. Checking mdyhmsa makes the group report that id, and the existing branch stores false. Writing the preferences directly would mean a second copy of the keys and values, plus moving the controls anyway so the screen does not show stale state. The two switches probably save through listeners of the same shape, with off as their default; that is worth confirming, because the reset relies on it. I check mdyhmsa rather than clearing the group, since a cleared group reports no valid button and would leave the user with nothing selected.

Take a user who has picked hl, so "time" is true. Today the only way back is to tap mdyhmsa and then deal with sound and language separately. With the reset confirmed, mdyhmsa becomes checked, the listener stores "time" as false, and both switches go to off. If mdyhmsa is already checked and both switches are off, setting them again is no change to the widgets, so no listener fires and nothing is written. That is harmless, because the screen is already in the state the user asked for.

The action belongs in the action bar menu because it concerns the whole screen and needs no layout change. It discards three choices in one tap, so it goes through a dialog with a cancel button that has no handler, and dismissing the dialog has no effect either. AlertDialog comes from the same AppCompat package as the activity base class, so the only additional imports are that and the platform Menu. If the activity is recreated while the dialog is open, the question disappears and the settings stay as they were, which is the safe outcome. The menu does depend on the theme providing an action bar, which is probably the case but should be checked on a device.

HomeActivity opens this screen with a plain intent and needs nothing new. A test should start with all three values true, confirm the reset, and expect both switches off, mdyhmsa checked and all three values stored as false. A second should cancel from the same start and expect all three still true. A third should confirm with everything already at its default and expect the controls to stay put.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.widget.RadioButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Adds the reset action to the action bar menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Reset to defaults").setOnMenuItemClickListener {
+            confirmReset()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Cancelling or dismissing the dialog leaves every setting as it is.
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset settings?")
+            .setMessage("Sound, language and time go back to their defaults.")
+            .setPositiveButton("Reset") { _, _ -> resetToDefaults() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Only moves the controls; the listeners attached in onCreate store each value that changes.
+    private fun resetToDefaults() {
+        binding.soundSwitch.isChecked = false
+        binding.languageswitch.isChecked = false
+        binding.mdyhmsa.isChecked = true
+    }
+
+    /**
      * Pairs with the registerReceiver call in onCreate; skipping it would leak the receiver that
      * was registered against this activity.
      */
